The length converter can only be used by tapping its on-screen keypad. On a tablet with a keyboard, a Chromebook or an emulator, pressing number keys, the period or Backspace does nothing, which feels broken for such a simple screen. Value 1 should take the digit keys on both the top row and the number pad, a decimal point key, and Backspace and Delete/Clear keys. These should follow exactly the same rules as the on-screen buttons. Key combinations with Shift, Ctrl or Alt, and the Back key, should keep working as they do now.

Right now the only way into tv_value1 is the button listeners set up in onCreate. Each digit button's lambda applies the leading-zero rule inline: a lone "0" is replaced by the digit, otherwise the digit is appended. btnPt appends "." only if value() has none yet. ivDel trims one character or falls back to "0". btnClr sets "0". Every path ends in setValue, which writes the text and calls convert. Nothing in the activity overrides onKeyDown, so a hardware key press reaches Activity's default handling and the screen ignores it.

The cause is simple. The editing rules live inside anonymous lambdas bound to particular views, so there is no way in except a click. tv_value1 is a plain display that the keypad drives, not an input field, so focus and an input method would not help either. Making it editable would fight the whole design: the leading-zero rule, the single-point guard and the "0" floor all rely on the text only ever changing through setValue.

So I pull the three non-trivial rules out into small private methods: typeDigit, typePoint and deleteLast. The button listeners call these instead of holding the logic themselves. The clear button already amounts to setValue("0") and stays as it is. Then I override onKeyDown on the activity and route keys into the same methods. Both input paths then share one copy of each rule, and they cannot drift apart.

I considered a setOnKeyListener on tv_value1 or on the root view, but that only fires for the focused view. On this screen focus may sit on a spinner, a keypad button or nothing at all. Activity.onKeyDown receives any key the focused view does not consume. Buttons and spinners consume only centre and Enter, so digit, period and delete keys reliably reach the activity. That makes it the natural single place to handle them.

The key mapping uses the fact that KEYCODE_0 through KEYCODE_9 are consecutive constants, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first one gives the digit, which I pass to typeDigit as a one-character string, the same shape as digit.getText() on the buttons. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT go to typePoint. KEYCODE_DEL, which is Backspace, goes to deleteLast. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR reset to "0", matching btnClr. Forward delete has no meaning for a value that is only ever edited at its end, so clearing is the most useful thing for it to do.

Modifiers need care. Shift with 8 arrives as KEYCODE_8 but means "*" on most layouts, and Ctrl or Alt combinations are usually shortcuts. I only act when event.hasNoModifiers() is true, and otherwise pass the event to super.onKeyDown. That check ignores the lock keys, so Caps Lock or Num Lock being on does not block typing. The number pad has one more wrinkle. With Num Lock off, its keys act as navigation keys, so numpad digits and the numpad dot are only taken when event.isNumLockOn() is true. With Num Lock off they also fall through to super.

Anything I do not map returns super.onKeyDown(keyCode, event). KEYCODE_BACK therefore keeps its default behaviour, which finishes the activity just as ivBack does. Volume keys and everything else also behave as before. For handled keys I return true so the event is consumed and nothing further up acts on a digit a second time.

Holding a key produces repeated onKeyDown calls. For Backspace that is exactly right: holding it deletes characters until the value reaches "0", then keeps setting "0", which is harmless. For digits it appends the digit repeatedly, the same as tapping quickly, so I do not filter on the repeat count.

The rules carry over exactly, and I keep the existing comment about one decimal point with typePoint, since the reason it guards still holds. If value() is "0", typeDigit("7") gives "7". If value() is "7", typePoint gives "7.", and a second period press leaves "7." because the text already contains ".". typeDigit("5") then gives "7.5". Pressing Backspace three times from "7.5" gives "7.", then "7", then "0", because a single remaining character falls back to "0" rather than an empty string. That matters: convert hands value() straight to new BigDecimal, and an empty string would throw.

A text like "7." is something the buttons can already produce, and BigDecimal parses it, so the keyboard path adds no new state for convert to handle. The keyboard can only produce digits and at most one point, which are exactly the characters the buttons produce. No minus sign, exponent or comma can slip in. For that reason I deliberately do not map KEYCODE_COMMA to the point, even though some locales use a comma as the decimal separator.

To take a concrete case: today, with unit 1 on a row whose metres are "1609.344" and unit 2 on "1", pressing the 2 key on a keyboard changes nothing. Both texts stay whatever they were. After the change, pressing 2 from a starting "0" sets tv_value1 to "2". setValue then calls convert, which computes 2 × 1609.344 × 1 / (1 × 1) and shows "3218.688" in tv_value2, the same as tapping btn2. Pressing Shift with 2 still does nothing on this screen, because the event goes to the default handler.

The file's header comment says the value is typed on an on-screen keypad, and that every keypad change goes through setValue. The class javadoc says the keypad types value 1. Both become incomplete, so I reword them to mention the hardware keys and to say that every change from either source still goes through setValue. I also need the android.view.KeyEvent import. It is part of the platform the file already builds on, so no new dependency comes in.

Callers are unaffected. The activity is still started with a plain Intent from ToolsHomeFragment, and the test class holds a ValueConversionActivity instance. No public or protected signature changes apart from the new onKeyDown override. The test should pin down a few things. KEYCODE_5, KEYCODE_PERIOD, KEYCODE_2 yields "5.2" in tv_value1. A second period is ignored. KEYCODE_DEL from a single digit yields "0". KEYCODE_NUMPAD_3 types only when Num Lock is on in the event's meta state. A digit with META_SHIFT_ON is not consumed, so onKeyDown returns whatever the default returns and the value is unchanged. It should also check that tapping the digit buttons still gives the same results as before, since their listeners now delegate to the shared methods.

@@ -1,7 +1,8 @@
 /*
- * Converts a length typed on an on-screen keypad between two units chosen in spinners. onCreate
- * splits each row of R.array.length_units on spaces into name, symbol and metres. A single adapter
- * serves both spinners. Every keypad change goes through setValue and every spinner selection
+ * Converts a length typed on an on-screen keypad or a hardware keyboard between two units chosen
+ * in spinners. onCreate splits each row of R.array.length_units on spaces into name, symbol and
+ * metres. A single adapter serves both spinners. Every change from the keypad or the keys goes
+ * through setValue and every spinner selection
  * calls convert, which reads tv_value1 and writes the result to tv_value2. The second spinner
  * starts at index 1 while the first stays at 0.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +26,8 @@
 import java.math.MathContext;
 
 /**
- * The length converter: the keypad types value 1, and value 2 is it converted from unit 1 to unit 2.
+ * The length converter: the keypad, or digit, point and delete keys on a hardware keyboard, type
+ * value 1, and value 2 is it converted from unit 1 to unit 2.
  */
 public class ValueConversionActivity extends Activity {
     private ActivityValueConversionBinding binding;
@@ -91,17 +94,10 @@
         Button[] digits = {binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
                 binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9};
         for (Button digit : digits) {
-            digit.setOnClickListener(v ->
-                    setValue(value().equals("0") ? digit.getText().toString() : value() + digit.getText()));
-        }
-        binding.btnPt.setOnClickListener(v -> {
-            // At most one decimal point is allowed, keeping the text parseable by BigDecimal.
-            if (!value().contains(".")) {
-                setValue(value() + ".");
-            }
-        });
-        binding.ivDel.setOnClickListener(v ->
-                setValue(value().length() > 1 ? value().substring(0, value().length() - 1) : "0"));
+            digit.setOnClickListener(v -> typeDigit(digit.getText().toString()));
+        }
+        binding.btnPt.setOnClickListener(v -> typePoint());
+        binding.ivDel.setOnClickListener(v -> deleteLast());
         binding.btnClr.setOnClickListener(v -> setValue("0"));
         binding.ivBack.setOnClickListener(v -> finish());
         // The first conversion uses the layout's starting text in tv_value1, which must parse as a
@@ -109,6 +105,48 @@
         convert();
     }
 
+    /**
+     * Lets a hardware keyboard drive value 1 with the same rules as the on-screen keypad: digits
+     * (the number pad only with Num Lock on), a decimal point, Backspace to delete the last
+     * character and Delete or Clear to reset to "0". Keys held with Shift, Ctrl, Alt or similar
+     * modifiers, and every other key such as Back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typeDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            typeDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                if (!event.isNumLockOn()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                typePoint();
+                return true;
+            case KeyEvent.KEYCODE_PERIOD:
+                typePoint();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLast();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                setValue("0");
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private String value() {
         return binding.tvValue1.getText().toString();
     }
@@ -116,6 +154,27 @@
     private void setValue(String value) {
         binding.tvValue1.setText(value);
         convert();
+    }
+
+    /**
+     * Appends a digit to value 1, replacing a lone "0" so no leading zero builds up.
+     */
+    private void typeDigit(String digit) {
+        setValue(value().equals("0") ? digit : value() + digit);
+    }
+
+    private void typePoint() {
+        // At most one decimal point is allowed, keeping the text parseable by BigDecimal.
+        if (!value().contains(".")) {
+            setValue(value() + ".");
+        }
+    }
+
+    /**
+     * Drops the last character of value 1, falling back to "0" instead of leaving it empty.
+     */
+    private void deleteLast() {
+        setValue(value().length() > 1 ? value().substring(0, value().length() - 1) : "0");
     }
 
     /**
